The notice screen loads its list only once, when it opens. If that load fails or returns no data, the user sees a blank area with no way to try again. Pulling down does nothing, pulling up starts a footer animation that never ends and loads nothing, and tapping the no-data placeholder only shows a toast reading "11".

Let the user reload notices by pulling down or by tapping the placeholder, and show that placeholder whenever there are no rows, including after a failure. A failed reload must keep the rows already on screen. The pull-up gesture should go, as there is nothing more to fetch.

The screen has a refresh layout that does no work. `setEnableRefresh(false)` turns the pull-down gesture off, and the `onRefresh` listener behind it is empty. Load-more is enabled, but `onLoadMore` is empty too. With a load-more listener set, the refresh layout waits for that listener's owner to call `finishLoadMore`, and the listener never does. A user who pulls up to the footer therefore gets an animation that keeps running and brings no notices.

The loading code has a matching gap. `loadNotices` updates the views only when `notices` and `notices.data` are both non-null. A null result, null data or an exception changes nothing, and the exception disappears in an empty catch block. On a first load this means no rows and no placeholder, so the user cannot tell a failure from a slow network. The placeholder that appears for an empty list doesn't help either, because its click listener only sends a toast with the text "11", which looks like a leftover from testing.

All of this comes down to one missing idea: a load has three possible outcomes, namely rows, no rows and failure, and each should leave the screen in a definite state from which the user can load again. I want every load that is still relevant to end in `showNotices` or `showLoadFailed`, and I want both the pull-down gesture and the placeholder tap to lead back to `loadNotices`.

To separate a failed fetch from a successful one, I move the presenter call into `fetchNotices`, which returns the list, or null when the call throws or delivers no data. Treating null data as a failure is a deliberate choice. An empty list is a real answer from the presenter, while null is the absence of one, and clearing good rows because of a missing answer would be wrong.

Take a first load where `loadAboutmeNotices` throws. Under the present lines the catch block swallows the exception, and neither `nulldataview` nor the adapter is touched, so the list area stays blank. Under the new lines `fetchNotices` returns null, `showLoadFailed` finds that `rvAdapter?.itemCount` is 0, and the placeholder appears with a tap that reloads. If the same failure happens on a pull-down while 3 notices are displayed, `itemCount` is 3, so the header closes and the 3 rows stay.

Now take a reload that returns an empty list while those 3 notices are on screen. The present empty branch shows the placeholder without touching the adapter, which is harmless only as long as nothing loads a second time. Once reloading is possible, the old rows would remain beneath the placeholder. `showNotices` therefore calls `setData` first in every case, so the adapter goes from 3 items to 0 before the placeholder is shown. For a non-empty list the outcome matches today's: the placeholder is hidden and the adapter contents are replaced.

Reloading also means two loads can overlap, for example when the user pulls down before the first load has answered. I considered a boolean that blocks a second load while one is running, but it has to be reset on every path, and one missed reset would disable reloading for the rest of the controller's life. A counter needs no reset. Each call takes the next value of `newestLoad`, and a result is applied only if its number is still the newest. If load 1 answers after load 2 has started, it is dropped, and load 2 updates the list and closes the header.

The counter needs no locking as long as it stays on the UI thread. `loadNotices` increments it before launching the coroutine, and its callers here are view creation and the refresh listener, which both run on that thread. The comparison happens inside `withUIContext`. I state the requirement in the comments, because `loadNotices` is a public function and a call from a background thread would break it.

The view may also be gone by the time the answer arrives. I check `view != null` in the same condition, so a late result does not touch views that have been destroyed. If the view is created again while an old load is running, the new load gets a higher number and the old result is ignored. The outer catch stays around the UI update, so an exception thrown there is still swallowed, as it is today.

For the placeholder tap I call `autoRefresh` on the refresh layout instead of calling `loadNotices` directly. It opens the header and then triggers `onRefresh`, so the user sees that something is happening and both gestures share one path. `autoRefresh` returns false when the layout is not idle or cannot refresh, and in that case I leave the placeholder where it is. Hiding it regardless could leave a blank screen with no load on its way to fill it.

`finishRefresh` runs before the rows or the placeholder are updated. If the view update were to throw, the outer catch would hide the exception, and a header closed afterwards would never be closed at all. On the very first load no header is open, so the call has nothing to close. That load still shows no progress indicator, and I leave it so, because starting it through `autoRefresh` would make the first request depend on an animation.

I also considered making load-more work. `loadAboutmeNotices` takes no page or offset, so a second call could only ask for the same notices, and appending them would duplicate rows. Slicing the loaded list into local pages would add state without saving a request. Disabling load-more is the honest choice, and the footer and its listener then have no purpose. If the presenter gains paging later, the footer can come back together with a listener that finishes it.

The placeholder looks the same for an empty list and for a failure, since both use the existing icon and the empty text. A distinct failure message would be better, but it belongs in a string resource rather than a literal here, so I leave it out. `NoticeActivity` pushes `NoticeController()` with no arguments and is unaffected. `FridgeDetailsController` builds its own `ListAdapter`, so I keep that class as it is and put the new behaviour in the controller.

A test with a fake presenter should cover each outcome: rows, an empty list, null data and an exception, each with an empty adapter and with rows already present. It should also hold back load 1 until load 2 has finished and assert that the rows from load 2 remain. On a device I would check that the header closes after a failure, that tapping the placeholder opens it again, and that pulling up no longer starts a loading animation. How `nulldataview` sits relative to the refresh layout still has to be checked there, because it decides whether pulling down works while the placeholder is visible. The tap does not depend on that.

@@ -3,8 +3,9 @@
  * opens the system notification settings. onViewCreated wires the clicks, builds the adapter and
  * the refresh layout, then starts loading. refreshLayout must run before loadNotices, because
  * loadNotices writes into rvAdapter, which refreshLayout creates. loadNotices calls the presenter
- * on an IO coroutine and switches to the UI context before touching views. The banner's visibility
- * is recomputed when the view is created and on every activity resume.
+ * on an IO coroutine and switches to the UI context before touching views. It runs again when the
+ * user pulls the list down or taps the placeholder, and only the newest load may change the views.
+ * The banner's visibility is recomputed when the view is created and on every activity resume.
  */
 package com.torvono.ui.notice
 
@@ -30,13 +31,9 @@
 import com.torvono.util.RecyclerViewUtil
 import com.torvono.util.lang.launchIO
 import com.torvono.util.lang.withUIContext
-import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
-
-import org.acra.util.ToastSender
 
 class NoticeController: NucleusController<NoticeControllerBinding, NoticePresenter>() ,View.OnClickListener{
 
@@ -53,6 +50,13 @@
      * while it is null.
      */
     var rvAdapter: ListAdapter? = null
+
+    /**
+     * Number of the load started last. It is read and written on the UI thread only; a load that
+     * finishes with a smaller number drops its result.
+     */
+    private var newestLoad = 0
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         withOnClick()
@@ -123,32 +127,25 @@
 
     /**
      * 加载通知列表
+     *
+     * Call it on the UI thread, because it counts up newestLoad. Each load ends in showNotices or
+     * showLoadFailed, unless a newer load has started or the view is gone by then.
      */
     fun loadNotices() {
-       // Any Throwable from the presenter call or the UI update is caught here, so a failure
-       // leaves the list and the placeholder as they were.
+       val load = ++newestLoad
+       // fetchNotices already turns a failed load into null, so the catch below only swallows a
+       // Throwable from the UI update.
        launchIO {
            try {
-               var notices = presenter.loadAboutmeNotices()
-               notices?.let {
-
-                    withUIContext {
-                        notices.data?.let {
-
-                                // An empty list shows the no-data placeholder; a non-empty list
-                                // hides it and replaces the adapter contents. A null result or
-                                // null data changes nothing.
-                                if (it.size == 0) {
-                                    binding.nulldataview.show("",R.mipmap.icon_nodata, View.OnClickListener {
-                                        view?.let {
-                                           ToastSender.sendToast(it.context,"11",1)
-                                        }
-                                    })
-                                } else {
-                                    binding.nulldataview.hide()
-                                    rvAdapter?.setData(it)
-                                }
-
+               val list = fetchNotices()
+               withUIContext {
+                    if (load == newestLoad && view != null) {
+                        // Closed first, so the header cannot stay open if the update below throws.
+                        binding.refreshLayout.finishRefresh(list != null)
+                        if (list != null) {
+                            showNotices(list)
+                        } else {
+                            showLoadFailed()
                         }
                     }
                 }
@@ -166,20 +163,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         binding.dataView.setLayoutManager(layoutManager)
         binding.dataView.setAdapter(rvAdapter)
-        // Pull-to-refresh is off and load-more is on but not automatic, so loading more starts
-        // only when the user pulls up to the footer.
-        binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setEnableAutoLoadMore(false)
+        // Pulling down loads the notices again. Load-more is off because loadAboutmeNotices takes
+        // no page, so there is nothing further to ask for.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setRefreshHeader(MaterialHeader(view?.getContext()))
-        binding.refreshLayout.setRefreshFooter(ClassicsFooter(view?.getContext()))
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
-            }
-        })
-        binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // loadNotices closes the header once the newest load has finished.
+                loadNotices()
             }
         })
         RecyclerViewUtil(view?.getContext(), binding.dataView).setOnItemClickListener(object : RecyclerViewUtil.OnItemClickListener {
@@ -187,6 +179,53 @@
 
                 }
             })
+    }
+
+    /**
+     * Returns the loaded notices, or null when the load failed: the presenter threw, or it
+     * delivered no result or no data. An empty list is a successful load.
+     */
+    private suspend fun fetchNotices(): List<NoticeList.Notice>? {
+        return try {
+            presenter.loadAboutmeNotices()?.data
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the rows with the given notices. An empty list clears them as well, so rows of an
+     * earlier load never stay behind the placeholder.
+     */
+    private fun showNotices(list: List<NoticeList.Notice>) {
+        rvAdapter?.setData(list)
+        if (list.isEmpty()) {
+            showPlaceholder()
+        } else {
+            binding.nulldataview.hide()
+        }
+    }
+
+    /**
+     * Keeps the rows of an earlier load on screen; only an empty list gets the placeholder.
+     */
+    private fun showLoadFailed() {
+        if (rvAdapter?.itemCount == 0) {
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Shows the no-data placeholder; tapping it loads the notices again.
+     */
+    private fun showPlaceholder() {
+        binding.nulldataview.show("",R.mipmap.icon_nodata, View.OnClickListener {
+            // autoRefresh opens the header and then calls onRefresh. It returns false when it
+            // cannot start, and then the placeholder has to stay.
+            if (binding.refreshLayout.autoRefresh()) {
+                binding.nulldataview.hide()
+            }
+        })
     }
 
     class ListAdapter(
